Leaving the profile editor sometimes asks "是否确定退出此次编辑？" even though nothing was changed. This happens when a stored field such as height or birthday is empty. It also happens when a sub-screen like skills, labels or partner expectation is opened and closed with the same selection as before. The unsaved-edits check should report a change only when a value really differs from the loaded profile. Otherwise users get a needless confirmation. The same check also sets the "changed" result sent back to the user detail screen, so that result is wrong in these cases too.

The exit confirmation depends on hasChanges. It compares each form field with the userInfo snapshot through TextUtils.equals, and then requires every edit field, satisfactionLabels, friendLabels, haveSkills, learnSkills and partnerExpect, to be null. There are two separate ways this reports a change that is not there.

The first is about empty values. TextUtils.equals("", null) is false, because it only returns true for identical references or two non-null sequences with the same content. The existing comment says two nulls are equal, which is true. But the form side is never null: every value comes from getText().toString(), and the form never holds a null to compare. showUserInfo writes "" into the form for every empty stored value. So a stored height of null shows as "" and is compared as "" against null, and hasChanges returns true. The user presses back, sees the dialog, and has edited nothing.

The second is about the picker-result fields. Any non-null value counts as an edit. If the user opens the skills screen under request code 107 and confirms the same two skills already stored, haveSkills becomes non-null and the screen reports unsaved changes. That is true of all five result fields.

The fix is to compare values rather than null-ness. For the text fields I want one small comparison that treats null and "" as the same. Then the form's "" and an absent stored value agree. Height and weight still lose their "cm" and "kg" suffix first. The old guard that skipped replace on an empty string is unnecessary, since replace on "" simply gives "". So I drop it.

For the lists, the right thing to compare against is what the save would send. For skills this is clear from the save handler. An edited list is joined with commas; an unedited one falls back to userInfo.getSkillString() or userInfo.getStudyString(). So the stored value is in the same comma-joined format as a joined list. I pull the joining loop into a helper, joinSkills, and use it both in the save handler and in the comparison. Then the comparison is exactly "would the save send something different for this item". The save output stays identical: the helper does the same appending and the same removal of the trailing comma when the buffer is not empty. An edited but empty list still sends "", as the existing comment there says.

For satisfaction and friend labels, the save concatenates label codes with commas and falls back to userInfo.getSatisfactionCode() or userInfo.getFriendsCode() for unedited items. So those stored codes are probably comma-joined code strings of the same shape. I compare the edited list's codes, joined the same way, against the stored code turned into text. I do not know the declared type of those getters, only that the save concatenates them with a string. So the helper takes an Object and turns null into "" before comparing. If the stored format turns out to differ, for example in order or spacing, the strings simply do not match and the item counts as changed. That is what happens today, so the comparison can only remove false positives and never hides a real edit.

For partnerExpect, showUserInfo fills expectTitle and expectDetail from userInfo.getExpectTitle() and getExpectDetail(). So I compare the picked title and detail with those two, again treating null as "". I considered comparing against getEmotionAnother(), which the save falls back to. But that means rebuilding the "A|B" string and trusting that the stored value uses exactly that pipe format. The title and detail getters are what the form shows, so they are the more direct match.

I also considered clearing a field back to null in onActivityResult when the returned selection equals the stored one. That would make the existing null checks work. But it would also make the save fall back to userInfo values instead of sending what the user just picked. It would also spread the comparison over five switch cases. Keeping the logic inside hasChanges leaves the save path and the result handling alone.

Two examples. A profile with nickname "Tom" and a null height: the form shows "Tom" and "". Today the height comparison is TextUtils.equals("", null), which is false, so hasChanges is true and back press opens the dialog. After the fix both sides become "" and match, so with nothing else touched confirmExit finishes at once. Second, stored getSkillString() is "drawing,swimming" and the user returns the same two skills from code 107. Today haveSkills is non-null, so hasChanges is true. After the fix joinSkills gives "drawing,swimming", which equals the stored string, so that item counts as unchanged. If the user instead removes one skill, the join gives "drawing", which differs, and the dialog appears as it should.

Edge cases. An edited empty skills list against a stored null or "" now counts as unchanged, since both sides are "". That is right, because nothing visible differs. An edited empty list against a non-empty stored value still counts as changed. A new avatar is still detected through avatarUrl being non-empty, which I keep as it is. hasChanges still reads userInfo, so it still expects showUserInfo to have run first, as the field comment already says. That is not what this change is about.

showUserInfoSaved also uses hasChanges to fill the "changed" extra when started through startForResult, which UserDetailActivity uses with request code 1000. After the fix, a save where every field ends up equal to the snapshot reports false instead of true. That is the accurate answer, and it is the one visible difference for that caller. Its comment claims any edit reports true, so I reword it. The comment on the list fields also says hasChanges treats null as unchanged, which stays true but is no longer the whole rule, so I extend it.

A test should pin down several cases. First, a snapshot with null height, weight, birthday and contact way, shown and immediately checked, gives hasChanges false. Second, re-picking identical skills, satisfaction codes and partner expectation gives false. Third, changing any one of them gives true. Fourth, a new avatarUrl gives true. Fifth, the request built by the save handler has the same learn_skills and have_skills strings as before for null, empty and non-empty lists.

@@ -146,7 +146,8 @@
     OptionsPickerView heightPicker, weightPicker;
     /**
      * Null means the user has not edited this item. Saving then sends the matching userInfo value,
-     * and hasChanges treats null as unchanged. onActivityResult fills these lists.
+     * and hasChanges treats null as unchanged. onActivityResult fills these lists. A non-null list
+     * that matches the stored value, joined the way the save joins it, also counts as unchanged.
      */
     List<SkillsBean> haveSkills, learnSkills;
     List<UserPerfectLebleBean> friendLabels, satisfactionLabels;
@@ -247,24 +248,12 @@
             // Skills are joined by commas. An edited but empty list sends "" and does not fall
             // back to userInfo.
             if (learnSkills != null) {
-                StringBuffer skill = new StringBuffer();
-                for (SkillsBean skillsBean : learnSkills) {
-                    skill.append(skillsBean.getSkill()).append(",");
-                }
-                if (skill.toString().length() != 0)
-                    skill.deleteCharAt(skill.toString().length() - 1);
-                infoReqBean.setLearn_skills(skill.toString());
+                infoReqBean.setLearn_skills(joinSkills(learnSkills));
             } else {
                 infoReqBean.setLearn_skills(userInfo.getStudyString());
             }
             if (haveSkills != null) {
-                StringBuffer skill = new StringBuffer();
-                for (SkillsBean skillsBean : haveSkills) {
-                    skill.append(skillsBean.getSkill()).append(",");
-                }
-                if (skill.toString().length() != 0)
-                    skill.deleteCharAt(skill.toString().length() - 1);
-                infoReqBean.setHave_skills(skill.toString());
+                infoReqBean.setHave_skills(joinSkills(haveSkills));
             } else {
                 infoReqBean.setHave_skills(userInfo.getSkillString());
             }
@@ -336,26 +325,92 @@
 
     /**
      * Returns true if any text field differs from userInfo, a new avatarUrl exists, or any
-     * picker-result field is non-null. Height and weight lose their unit first, so "170cm" is
-     * compared as "170". TextUtils.equals treats two nulls as equal.
+     * picker-result field holds a value other than the stored one. Height and weight lose their
+     * unit first, so "170cm" is compared as "170". Null and "" count as equal, because
+     * showUserInfo writes "" into the form for every empty stored value.
      */
     private boolean hasChanges() {
         String oHeight = height.getText().toString();
         String oWidth = weight.getText().toString();
-        return !(TextUtils.equals(nickname.getText().toString(), userInfo.getNickname())
-                && TextUtils.equals(!TextUtils.isEmpty(oHeight) ? oHeight.replace("cm", "") : oHeight, userInfo.getHeight())
-                && TextUtils.equals(!TextUtils.isEmpty(oWidth) ? oWidth.replace("kg", "") : oWidth, userInfo.getWeight())
-                && TextUtils.equals(age.getText().toString(), userInfo.getBirthday())
-                && TextUtils.equals(introduction.getText().toString(), userInfo.getIntroduction())
-                && TextUtils.equals(profession.getText().toString(), userInfo.getProfession())
-                && TextUtils.equals(residence.getText().toString(), userInfo.getResidence())
-                && TextUtils.equals(wxOrPhone.getText().toString(), userInfo.getContactWay())
+        return !(sameText(nickname.getText().toString(), userInfo.getNickname())
+                && sameText(oHeight.replace("cm", ""), userInfo.getHeight())
+                && sameText(oWidth.replace("kg", ""), userInfo.getWeight())
+                && sameText(age.getText().toString(), userInfo.getBirthday())
+                && sameText(introduction.getText().toString(), userInfo.getIntroduction())
+                && sameText(profession.getText().toString(), userInfo.getProfession())
+                && sameText(residence.getText().toString(), userInfo.getResidence())
+                && sameText(wxOrPhone.getText().toString(), userInfo.getContactWay())
                 && TextUtils.isEmpty(avatarUrl)
-                && satisfactionLabels == null
-                && partnerExpect == null
-                && friendLabels == null
-                && haveSkills == null
-                && learnSkills == null);
+                && labelsUnchanged(satisfactionLabels, userInfo.getSatisfactionCode())
+                && expectUnchanged()
+                && labelsUnchanged(friendLabels, userInfo.getFriendsCode())
+                && skillsUnchanged(haveSkills, userInfo.getSkillString())
+                && skillsUnchanged(learnSkills, userInfo.getStudyString()));
+    }
+
+    /**
+     * Compares a form value with a stored one, treating null and "" alike.
+     */
+    private static boolean sameText(CharSequence formValue, CharSequence storedValue) {
+        return TextUtils.equals(formValue == null ? "" : formValue, storedValue == null ? "" : storedValue);
+    }
+
+    /**
+     * Turns a stored value into text for comparison; null gives "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins skill names with commas, without a trailing comma, as the save sends them.
+     */
+    private static String joinSkills(List<SkillsBean> skills) {
+        StringBuffer skill = new StringBuffer();
+        for (SkillsBean skillsBean : skills) {
+            skill.append(skillsBean.getSkill()).append(",");
+        }
+        if (skill.toString().length() != 0)
+            skill.deleteCharAt(skill.toString().length() - 1);
+        return skill.toString();
+    }
+
+    /**
+     * Joins label codes with commas, without a trailing comma.
+     */
+    private static String joinLabelCodes(List<UserPerfectLebleBean> labels) {
+        StringBuffer codes = new StringBuffer();
+        for (UserPerfectLebleBean info : labels) {
+            codes.append(info.getLabelCode() + ",");
+        }
+        if (codes.toString().length() != 0)
+            codes.deleteCharAt(codes.toString().length() - 1);
+        return codes.toString();
+    }
+
+    /**
+     * An unedited (null) list is unchanged; an edited one is unchanged when its joined codes
+     * equal the stored code text.
+     */
+    private static boolean labelsUnchanged(List<UserPerfectLebleBean> edited, Object storedCodes) {
+        return edited == null || TextUtils.equals(joinLabelCodes(edited), textOf(storedCodes));
+    }
+
+    /**
+     * An unedited (null) list is unchanged; an edited one is unchanged when its joined skills
+     * equal the stored skill string.
+     */
+    private static boolean skillsUnchanged(List<SkillsBean> edited, CharSequence storedSkills) {
+        return edited == null || sameText(joinSkills(edited), storedSkills);
+    }
+
+    /**
+     * A picked expectation is unchanged when its title and detail equal the loaded ones.
+     */
+    private boolean expectUnchanged() {
+        return partnerExpect == null
+                || (sameText(partnerExpect.getTitle(), userInfo.getExpectTitle())
+                && sameText(partnerExpect.getDetail(), userInfo.getExpectDetail()));
     }
 
     /**
@@ -493,7 +548,8 @@
 
     /**
      * When started by startForResult, this returns RESULT_OK with "changed" set by hasChanges().
-     * The edit fields still differ from the old userInfo snapshot, so any edit reports true.
+     * The edit fields are compared with the old userInfo snapshot, so any edit that leaves a value
+     * different from the stored one reports true, while re-picking the stored values reports false.
      */
     @Override
     public void showUserInfoSaved(String response) {
